Suggestion rows never show why they match. The adapter accepts a keyword and even has code to colour it, yet each row displays its plain key. Please make the rows highlight the current keyword, so users can scan the drop-down faster.

Every occurrence should be coloured, regardless of letter case. Surrounding spaces should not matter, and when the keyword as a whole is absent from a row, its separate words should be coloured instead. Rows already on screen should follow when the keyword changes. With no keyword, rows look as they do today, and text handed back to the edit field stays plain.

The adapter already has most of the vocabulary for this. It stores a keyword through setKeyword, hands it back through getKeyword, and owns a private highlightKeyword method that builds a SpannableStringBuilder with a ForegroundColorSpan. The row itself ignores all of it: getView finds book_name_txt and sets searchPre.key directly. So a caller can set a keyword and nothing on screen changes.

The smallest fix would be to pass the key through highlightKeyword as it stands. I don't think that is good enough. That method uses text.contains and text.indexOf, so it is case sensitive and colours only the first match. A user typing "dragon" would get no colour on "Dragon King", which is a very ordinary suggestion, and "abcab" with "ab" would be coloured at 0 to 2 while the equal match at 3 to 5 stays plain.

It also takes the keyword literally. Input from a text field often carries a trailing space, and "dragon " is not contained in "Dragon" under any case rule. Several words are another problem: a suggestion may hold both of them in a different order, and then a literal search finds nothing at all.

So I want two readings of the keyword. The first is the phrase, meaning the keyword without its surrounding whitespace. The second is the list of words inside it. A row is checked for the phrase first, and the separate words are tried only if the phrase is nowhere in the text. Trying words right away would be simpler, but a keyword such as "a king" would then colour every stray "a" in a row that already contains the complete phrase. Preferring the phrase keeps the colour on what the user actually typed.

Splitting has one trap. The platform's trim and the regular expression class for whitespace do not, as a rule, treat the ideographic space as a separator, and a Chinese keyboard easily produces one. Character.isWhitespace does recognise it, so I scan the keyword by character and cut wherever that method says so. The scan runs one step past the last character, which closes a final word without a second copy of the closing code.

For comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text the spans are put on. Comparing regions in place always gives offsets into the original key, and it has no dependence on the device locale.

Words can overlap in a row. With the keyword "ab bc" and the text "abc", the phrase is absent, "ab" covers 0 to 2 and "bc" covers 1 to 3. Rather than stack spans, I mark matched characters in a BitSet and then put one span on each run of set bits. This example yields a single span from 0 to 3. The set also makes the fallback easy to express, since an empty set after the phrase search is exactly the condition for trying the words.

A fuller example shows the difference. Take the key "Dragon King" and the keyword " king  dragon ". Today the row shows the key with no colour. Afterwards the phrase is "king  dragon", which is not in the text, so the words are tried: "king" marks 7 to 11 and "dragon" marks 0 to 6, leaving the space at 6 plain. With the keyword "dragon king" the phrase itself matches, and one span covers 0 to 11, space included.

The parsing belongs in setKeyword, not in the row code. The keyword changes once per input while rows are bound many times during a scroll, so getView should only do the matching. The stored keyword stays exactly as it was passed in, and getKeyword keeps returning that, spaces included, because a caller may well use it for the search itself.

Changing the keyword also has to reach rows that are already drawn. setKeyword only assigns a field today, so after this feature it would leave stale colours until something else refreshed the list. I have it call notifyDataSetChanged, but only when the new value differs from the old one; TextUtils.equals covers null on either side. This is a visible change for callers: setKeyword now has to run on the main thread, like any other call that refreshes a list. That is probably already the case, but the callers of setKeyword should be checked.

setSuggestions keeps its behaviour. SearchActivity builds the adapter with itself as context and passes a match list to setSuggestions, and both calls work as before. If no keyword has been set, the word list is empty and the key goes to the TextView untouched. Whether the edit text or the activity already supplies a keyword still has to be checked; if neither does, one of them needs to call setKeyword before the colour appears. I note on setSuggestions that colouring follows the current keyword, since replacing the list does not reset it.

Null and empty keys need some care. Calling setText with a null key gives an empty row today, whereas appending null to a SpannableStringBuilder is likely to throw. The new method therefore returns the text as it came when it is empty or when there is nothing to look for, and likewise when no character matched. A recycled row is safe too, because each binding sets the complete text and the old spans go with the old text.

getString must not take part. Its result is the text of the chosen suggestion, and a coloured sequence placed in an edit field could carry the colour into what the user types next. It already returns the bare key, so I leave the code alone and add a comment that says why it stays plain. The colour itself remains text_color_c9, looked up through the context as the existing method does.

A test should bind a row and read the spans from its text. It should pin down "abcab" with "ab" giving 0 to 2 and 3 to 5, the reversed-word example above, the merged span for "ab bc" on "abc", and a keyword of only spaces giving no span. It should also check that getString returns a plain string while a keyword is set, that getKeyword returns the untouched input, and that a registered observer fires once when the same keyword is set twice.

@@ -4,6 +4,9 @@
  * text passes in its list view through bindListView. Call setSuggestions before addSuggestions,
  * because addSuggestions ignores its input while the list is still null. getView casts every
  * element to SearchPre, so any list passed in must hold only that type.
+ *
+ * When a keyword is set, each row colors the parts of its key that match it. Letter case and
+ * spaces around the keyword are ignored. The text given back by getString is never colored.
  */
 package com.ixneren.reader.ui.view;
 
@@ -24,6 +27,7 @@
 import com.ixneren.reader.view.search.DropDownEditText;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DropDownEditTextListAdapter extends BaseAdapter implements DropDownEditText.ListViewBinder,DropDownEditText.StringProvider {
@@ -49,10 +53,27 @@
     private boolean isHistory;
     private List suggestions = null;
     private String keyword = null;
+    /**
+     * The keyword without the whitespace around it, or "" when there is nothing to highlight.
+     */
+    private String keywordPhrase = "";
+    /**
+     * The separate words of the keyword, used when a row does not contain the whole phrase.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private Context context;
 
+    /**
+     * Sets the keyword that the rows highlight. A changed keyword refreshes the list, so this must
+     * be called on the main thread. Null or a blank keyword turns highlighting off.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        updateKeywordTerms();
+        notifyDataSetChanged();
     }
 
     // 保留第一项，其余替换为新数据
@@ -81,6 +102,10 @@
         }
     }
 
+    /**
+     * Replaces all suggestions. The keyword is kept, so the new rows are highlighted with whatever
+     * was last passed to setKeyword.
+     */
     public void setSuggestions(List suggestionList) {
         if (suggestions == null) {
             // The adapter always fills its own ArrayList, so later changes to the caller's list
@@ -99,8 +124,44 @@
         return suggestions;
     }
 
+    /**
+     * This returns the keyword exactly as it was set, including any spaces around it.
+     */
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Splits the keyword at whitespace. For example, " ab  c " gives the phrase "ab  c" and the
+     * words "ab" and "c".
+     */
+    private void updateKeywordTerms() {
+        keywordPhrase = "";
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int phraseStart = -1;
+        int phraseEnd = -1;
+        int termStart = -1;
+        // The loop goes one step past the end, so that a word at the very end is closed too.
+        for (int i = 0; i <= keyword.length(); i++) {
+            // Character.isWhitespace also accepts the full-width space of Chinese keyboards.
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && termStart < 0) {
+                termStart = i;
+            } else if (!inTerm && termStart >= 0) {
+                keywordTerms.add(keyword.substring(termStart, i));
+                if (phraseStart < 0) {
+                    phraseStart = termStart;
+                }
+                phraseEnd = i;
+                termStart = -1;
+            }
+        }
+        if (phraseStart >= 0) {
+            keywordPhrase = keyword.substring(phraseStart, phraseEnd);
+        }
     }
 
     @Override
@@ -132,7 +193,7 @@
         }
 
         TextView bookNameTxt = (TextView) view.findViewById(R.id.book_name_txt);
-        bookNameTxt.setText(searchPre.key);
+        bookNameTxt.setText(highlightKeyword(searchPre.key));
 
         return view;
     }
@@ -144,6 +205,7 @@
         SearchPreRequest.Response.SearchPre searchPre = (SearchPreRequest.Response.SearchPre) getItem(i);
         String result;
         if(searchPre!=null){
+            // The plain key, because the highlight color must not end up in the edit field.
             result=searchPre.key;
         } else {
             result="";
@@ -172,15 +234,57 @@
 
 
     /**
-     * Only the first match is colored. For example, text "abcab" with keyword "ab" colors
-     * characters 0 to 2. An empty text or keyword returns the plain text.
-     */
-    private SpannableStringBuilder highlightKeyword(String text, String keyword) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(text);
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_c9)), text.indexOf(keyword), text.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Every match is colored. For example, text "abcab" with keyword "ab" colors characters 0 to 2
+     * and 3 to 5. The text comes back unchanged when it is empty or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        BitSet matched = findMatches(text);
+        if (matched.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.text_color_c9);
+        // Each run of matched characters gets one span, even if several words overlap in it.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return ssb;
     }
+
+    /**
+     * Returns the positions of the characters to color. The separate words only count when the
+     * whole phrase is not in the text.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet(text.length());
+        markMatches(text, keywordPhrase, matched);
+        if (matched.isEmpty()) {
+            for (String term : keywordTerms) {
+                markMatches(text, term, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term, ignoring case.
+     */
+    private void markMatches(String text, String term, BitSet matched) {
+        int last = text.length() - term.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                matched.set(i, i + term.length());
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+    }
 }
